The feed list can never show a highlighted row. The adapter already paints rows with the highlight colour when their position is in its selection map, but nothing can ever put a position into that map, so the highlight is unreachable. The check also only asks whether a position is present, so an entry marked as not selected would still be painted. The screen hosting the feed list needs a way to mark and unmark rows, ask which rows are marked and clear them all, with the list redrawing straight away and unmarked rows going back to normal.

Today getView resets each row's background to foreground_list_selector and then paints it #f8d58f when mSelection.get(position) is not null. mSelection is private, starts as an empty HashMap, and no method of the adapter puts anything into it. The constructor only stores the list, the activity, the inflater and an OnlineImageLoader. So for every position the lookup returns null, and the highlight branch is dead code. The header comment says as much: it calls mSelection a private map that nothing in the class writes to.

This is a gap in the adapter's own job. It is the only place that knows how a feed row looks, and it already carries the colour and the reset logic needed to show a selection, including clearing a highlight left on a recycled row. What is missing is the write side, and the read side has a flaw of its own.

The flaw is that the map's Boolean value is ignored. The existing comment says it plainly: the check tests only whether the key exists. If a position were ever stored with the value false, meaning "not selected", the row would still turn orange. A map from position to Boolean only makes sense if the value counts, so the check should test for true and treat a missing key as false.

I want a small public API on the adapter for the screen that hosts the list. Today the only caller builds the adapter in StreamingFragment from getActivity() and the video list. The methods are setNewSelection(position, value) to mark or unmark a row, isPositionChecked(position) to ask about one row, getCurrentCheckedPosition() to get every marked position, removeSelection(position) and clearSelection(). Each method that changes the map calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows rebind at once and getView repaints them.

For setNewSelection with value false I remove the key instead of storing false. That keeps the invariant that every key in mSelection is selected, so getCurrentCheckedPosition can return the key set without filtering. getView then calls isPositionChecked, which unboxes the stored value and treats null as false. The map therefore never holds a false entry through this API, and even if one got in, the check would still honour the value.

getCurrentCheckedPosition returns a copy, a new HashSet built from mSelection.keySet(). A live key-set view would let a caller who loops over it while calling removeSelection hit a ConcurrentModificationException. It would also let them change the adapter's state without a redraw. That needs imports for java.util.Set and java.util.HashSet next to the existing HashMap and List imports. clearSelection swaps in a fresh HashMap of the same type the field is initialised with, then notifies.

I considered leaning on the ListView's own choice mode and item-checked state rather than keeping a map in the adapter. But the adapter already owns mSelection and the paint logic, and choice-mode checked ids depend on stable row ids. getItemId returns 0 for every row, and I am not changing that here, because the caller does not rely on ids and this task is about the highlight. Building on the map that is already there is the smallest change that makes the existing getView branch do its job.

Some behaviour stays as it is. The selector reset before the highlight check is kept, so a recycled row that was orange for position 2 and is rebound to position 5 goes back to the selector unless 5 is also marked. Title, artist blanking and thumbnail loading are untouched. The constructor signature is unchanged, so new RssfeedAdapter(getActivity(), videoDetails) still compiles and behaves the same. With no calls to the new methods, mSelection stays empty and every row looks exactly as it does now.

Two examples make the difference concrete. Today, with any list, no call can reach the map, so position 2 is bound with the selector background. Under the new lines, after setNewSelection(2, true), the map holds {2=true} and the list is notified. On rebind isPositionChecked(2) is true, so row 2 is painted #f8d58f and row 3 keeps the selector. After setNewSelection(2, false) the key is removed, isPositionChecked(2) is false, and row 2 goes back to the selector. Under the old check, if {2=false} had been stored, row 2 would still have been orange. Under the new check it is not.

One edge case remains. Selections are keyed by position, not by video, so if the caller changes the list they should call clearSelection. The adapter has no data setter where I could do that for them. A test should pin down several things: an empty selection paints no row; setNewSelection(n, true) makes isPositionChecked(n) true and puts n in getCurrentCheckedPosition; setNewSelection(n, false) and removeSelection(n) both drop n; clearSelection empties the set; and changing the returned set does not change the adapter. The header comment and the comment above the check both become false, so I rewrite them to describe the marking methods and the value-based check.

@@ -1,8 +1,9 @@
 /*
  * Shows feed Video entries in the same row layout as the local video list, with thumbnails that
  * OnlineImageLoader fetches from each entry's path. Rows are reused through a ViewHolder stored as
- * the view's tag, and the artist line is blanked on every bind. getView highlights positions found
- * in mSelection, a private map that nothing in this class writes to.
+ * the view's tag, and the artist line is blanked on every bind. getView highlights positions marked
+ * as selected in mSelection, which callers change through setNewSelection, removeSelection and
+ * clearSelection; each of these redraws the list.
  */
 package melsario.hdvideoplayer.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melsario.hdvideoplayer.R;
 import melsario.hdvideoplayer.javafiles.Video;
@@ -54,6 +57,42 @@
 		return 0;
 	}
 
+	/**
+	 * Marks or unmarks the row at the given position and redraws the list.
+	 * Unmarking removes the position, so only selected rows are ever stored.
+	 */
+	public void setNewSelection(int position, boolean value) {
+		if (value) {
+			mSelection.put(position, true);
+		} else {
+			mSelection.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPositionChecked(int position) {
+		Boolean result = mSelection.get(position);
+		return result == null ? false : result;
+	}
+
+	/**
+	 * Returns a copy of the selected positions, so callers may change it
+	 * without affecting the adapter.
+	 */
+	public Set<Integer> getCurrentCheckedPosition() {
+		return new HashSet<Integer>(mSelection.keySet());
+	}
+
+	public void removeSelection(int position) {
+		mSelection.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelection = new HashMap<Integer, Boolean>();
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -85,8 +124,8 @@
 		// Resetting to the selector first clears a highlight left on a recycled row.
 		v.setBackgroundResource(R.drawable.foreground_list_selector);
 
-		// The check tests only whether the key exists, not its Boolean value.
-		if (mSelection.get(position) != null) {
+		// Only positions stored with the value true are highlighted.
+		if (isPositionChecked(position)) {
 			v.setBackgroundColor(Color.parseColor("#f8d58f"));
 		}
 
